When the main screen's view model is created it sends several calls to the server: app status, the offline-cache and NSFW settings, and ambassador status for ambassadors. If one fails, say on a brief connection loss, the view model keeps no trace of it, and the status call cannot be sent again at all. Please let the screen ask through `hasFailedCalls` whether any of these calls has failed, and call `retryFailedCalls()` to resend only those. Resent settings should carry their current values, and ambassador status should still be requested only for ambassadors. Start-up behaviour and the existing handler codes must stay the same.

Each server call in this view model is fire and forget. It is subscribed on the io scheduler and observed on the main thread. Its success goes to one RequestResultHandler code and its error to another, for instance 20 and 21 for status, or 18 and 19 for the NSFW setting. After the error code has run, the view model itself holds nothing that says the call failed.

That matters because the calls start in the init block, which runs once per instance. MainActivity obtains the view model through viewModels(), so the same instance survives a rotation and init does not run again. A connection that is down for the first second of the screen's life can therefore leave the server without the user's settings for as long as that instance lives.

The status call is the worst case. It is written inline in init, so no function exists that could repeat it. The other three have public load functions, but a caller would have to know which of them failed, and the view model offers no way to ask. Calling all of them blindly would repeat work that has already succeeded.

I want the view model to remember failures itself, since it is the one place that sees each error and knows how to start each call. A small private enum names the four server calls, and a mutable set holds those that have failed and not been started since. An error handler records its call before passing the error to the same RequestResultHandler code as today. Recording first means the failure is kept even if that handler throws.

The tempting alternative is a retry operator on each chain. I decide against it because it resends without anyone asking, delays the error code until the attempts run out, and would repeat the setting value computed before the request was built. Starting the load function afresh reads the setting again, which is what the offline-cache comment already implies when it says that a later change needs another call.

To resend status I move its chain into a private loadStatus function that init calls from the same position. It keeps codes 20 and 21 and the same schedulers, so a successful start behaves as before. The ambassador condition moves into a private helper too, because a retry needs the same check: the signed-in user may have changed between the failure and the retry. The public loadAmbassadorStatus stays unconditional, so anyone calling it directly gets what they get now.

Take a user whose isShowNsfw flag is true and whose NSFW call fails while the rest succeed. Today the value 1 goes out, code 19 runs, and that is the end of it. With the new behaviour code 19 still runs, and hasFailedCalls becomes true. If the user then turns the flag off and the screen calls retryFailedCalls, the only request sent is updateNsfw with 0, and hasFailedCalls is false while it is in flight. Should that attempt fail as well, the property turns true again and another retry is possible.

A second case is an ambassador whose status request fails with code 24 and who then signs out. A retry finds that User.getCurrentUser() is null, sends nothing, and leaves hasFailedCalls false. That is why the retry copies the set and empties it before starting anything: if it relied on each load function to drop its own entry, a skipped ambassador call would stay marked as failed with nothing left to clear it.

The load functions also drop their own entry when they start, since they can be called directly. If the offline-cache call has failed and something calls loadGdprState afterwards, the failure is out of date and a retry should not send the setting twice. One overlap remains: an older attempt may fail after a newer one has started, and the call is then marked although the newer attempt may succeed. The cost is one extra request carrying the current value, which I accept over numbering the attempts.

Threading stays simple because all four error handlers observe on the main thread, and the view model is probably created there as well, being owned by an activity. The set needs no lock as long as retryFailedCalls is called from the main thread, and I state that in its comment. The set must also be declared above init, because Kotlin initialises properties in textual order and init already reaches it through the load functions.

The delayed task that runs when the config is not initialised stays out of this. It is a timer rather than a request that reports something to the server, and repeating it on demand would change what it means. I say so in the header comment so nobody expects it to be covered. The property is a plain getter and not observable, so a screen has to read it at a moment of its choosing, such as when it returns to the foreground; that is enough for a first version.

A test should replace the Rx schedulers and, probably, the client singleton with controllable ones. It should pin that a failure of one call makes hasFailedCalls true and that a retry resends that call alone, with a flag changed in between going out as its new value. It should also cover a retry with no failures sending nothing, a direct load call clearing an earlier failure, and a former ambassador triggering no request. Finally, it should check that each error still reaches its existing code exactly once per failed attempt.

@@ -4,7 +4,8 @@
  * offline-cache and NSFW settings, and fetch ambassador status for ambassador users. Each call's
  * success and error go to a RequestResultHandler built with its own integer code. Every
  * subscription joins one CompositeDisposable, which is also used by GdprConsentClickListener and
- * is cleared in onCleared.
+ * is cleared in onCleared. A server call that fails is also remembered, so that retryFailedCalls
+ * can send just the failed ones again; the delayed task is not covered by that.
  */
 package app.main.ui
 
@@ -36,13 +37,21 @@
      */
     val disposables = CompositeDisposable()
 
+    private enum class ServerCall { STATUS, AMBASSADOR, NSFW, OFFLINE_CACHE }
+
+    // Calls that failed and have not been started again since. Touched on the main thread only.
+    // Must stay above init, which already starts calls that use it.
+    private val failedCalls = mutableSetOf<ServerCall>()
+
+    /**
+     * True while at least one server call has failed and has not been started again.
+     */
+    val hasFailedCalls: Boolean
+        get() = failedCalls.isNotEmpty()
+
     init {
         // load app status
-        val statusFlowable = ApiClient.getInstance().status
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ RequestResultHandler(20)(it) }, { RequestResultHandler(21)(it) })
-        disposables.add(statusFlowable)
+        loadStatus()
 
         // if config is not initialized yet, run the delayed task after 7 seconds
         if (!ConfigHelper.initialized) {
@@ -64,11 +73,7 @@
         loadNsfwSetting()
 
         // load ambassador status if applicable
-        val currentUser = User.getCurrentUser()
-        // Ambassador status is requested only for a signed-in user flagged as an ambassador.
-        if (currentUser != null && currentUser.isAmbassador) {
-            loadAmbassadorStatus()
-        }
+        loadAmbassadorStatusIfApplicable()
     }
 
     override fun onCleared() {
@@ -77,12 +82,54 @@
         disposables.clear()
     }
 
+    /**
+     * Sends again only the server calls that have failed, with the settings as they stand now.
+     * Does nothing when no call has failed. Call it on the main thread.
+     */
+    fun retryFailedCalls() {
+        // Emptied up front, so that an ambassador call that no longer applies is dropped too.
+        val callsToRetry = failedCalls.toList()
+        failedCalls.clear()
+        callsToRetry.forEach { failedCall ->
+            when (failedCall) {
+                ServerCall.STATUS -> loadStatus()
+                ServerCall.AMBASSADOR -> loadAmbassadorStatusIfApplicable()
+                ServerCall.NSFW -> loadNsfwSetting()
+                ServerCall.OFFLINE_CACHE -> loadGdprState()
+            }
+        }
+    }
+
+    private fun loadStatus() {
+        failedCalls.remove(ServerCall.STATUS)
+        val disposable = ApiClient.getInstance().status
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ RequestResultHandler(20)(it) }, {
+                failedCalls.add(ServerCall.STATUS)
+                RequestResultHandler(21)(it)
+            })
+        disposables.add(disposable)
+    }
+
+    private fun loadAmbassadorStatusIfApplicable() {
+        val currentUser = User.getCurrentUser()
+        // Ambassador status is requested only for a signed-in user flagged as an ambassador.
+        if (currentUser != null && currentUser.isAmbassador) {
+            loadAmbassadorStatus()
+        }
+    }
+
     fun loadAmbassadorStatus() {
+        failedCalls.remove(ServerCall.AMBASSADOR)
         val call = ApiClient.getInstance().ambassadorStatus
         val disposable = call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ RequestResultHandler(17)(it) }, { RequestResultHandler(24)(it) })
+            .subscribe({ RequestResultHandler(17)(it) }, {
+                failedCalls.add(ServerCall.AMBASSADOR)
+                RequestResultHandler(24)(it)
+            })
         disposables.add(disposable)
     }
 
@@ -92,11 +139,15 @@
         val showNsfw = AppEnvironment.getUserSessionStore().currentUserPrefs.getBoolean("isShowNsfw", false)
         val settingValue = if (showNsfw) 1 else 0
 
+        failedCalls.remove(ServerCall.NSFW)
         val call = ApiClient.getInstance().updateNsfw(settingValue)
         val disposable = call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ RequestResultHandler(18)(it) }, { RequestResultHandler(19)(it) })
+            .subscribe({ RequestResultHandler(18)(it) }, {
+                failedCalls.add(ServerCall.NSFW)
+                RequestResultHandler(19)(it)
+            })
         disposables.add(disposable)
     }
 
@@ -106,11 +157,15 @@
         // call.
         val isEnabled = session.isOfflineCacheEnabled
 
+        failedCalls.remove(ServerCall.OFFLINE_CACHE)
         val call = ApiClient.getInstance().updateOfflineCache(isEnabled)
         val disposable = call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ RequestResultHandler(22)(it) }, { RequestResultHandler(23)(it) })
+            .subscribe({ RequestResultHandler(22)(it) }, {
+                failedCalls.add(ServerCall.OFFLINE_CACHE)
+                RequestResultHandler(23)(it)
+            })
         disposables.add(disposable)
     }
 }
